When several scores on the exam entry screen are invalid, saving names only the first student, so the teacher must find that row, fix it and save again to learn of the next. Every invalid score should be marked on its own row, with the first one focused.

At present save walks the inputs in order, and the first row that lands in the NumberFormatException catch shows a toast with that student's name and returns. Nothing on the row itself shows which field is wrong, and the rows after it are never looked at. In a long class list the teacher has to match a name from a short-lived toast to a row, and repeat that for every further mistake.

I want the loop to finish checking all rows. A bad row gets an error on its own EditText, its index is remembered if it is the first, and continue skips adding its score and id. After the loop, a remembered index means focus goes to that input, the toast appears with the same wording as today, and save returns before the loading dialog and the request. A longer toast listing every bad name would be a smaller change, but it would still leave the teacher matching names to rows, while EditText already has a built-in error marker for this purpose.

Take three rows holding "8o", "85" and "9o". Today the toast names the first student and the third row goes unmentioned until the next save. With the change, rows one and three are both marked, row one takes focus, the toast still names the first student, and nothing is sent. With "80", "85" and "90" no index is remembered and save goes on to the request with all three scores.

Each row's error is cleared at the start of its check, so a corrected field cannot keep a stale mark from an earlier attempt. The skipped adds leave the two lists shorter than the class, which is harmless because they are never sent in that case. A test should pin down that two bad rows both carry an error, that the valid row between them carries none, that no request goes out, and that fixing both lets the save proceed.

@@ -149,9 +149,13 @@
     private void save() {
         List<String> scores = new ArrayList<>();
         List<String> studentIds = new ArrayList<>();
+        int firstBad = -1;
         for (int i = 0; i < mInputs.size(); i++) {
+            EditText input = mInputs.get(i);
+            // Drops the mark of an earlier save attempt before the row is checked again.
+            input.setError(null);
             // Trimmed, so " 85 " is saved as "85" and a field of only spaces counts as empty.
-            String text = mInputs.get(i).getText().toString().trim();
+            String text = input.getText().toString().trim();
             String score;
             if (text.isEmpty()) {
                 score = ExamInputScoreDTO.EMPTY_DATA;
@@ -167,16 +171,24 @@
                         throw new NumberFormatException();
                     }
                 } catch (NumberFormatException e) {
-                    // The first bad row stops the whole save before any request, so nothing is
-                    // sent until every row is valid.
-                    ToastUtil.xToast(mStudents.get(i).userName + "的分数不正确");
-                    return;
+                    // Every bad row is marked, so the remaining rows are still checked.
+                    input.setError("分数不正确");
+                    if (firstBad < 0) {
+                        firstBad = i;
+                    }
+                    continue;
                 }
                 score = text;
             }
             scores.add(score);
             // userId is taken at the same index, so scores.get(k) belongs to studentIds.get(k).
             studentIds.add(mStudents.get(i).userId);
+        }
+        if (firstBad >= 0) {
+            // Any bad row stops the save before the request, so nothing is sent until all are valid.
+            mInputs.get(firstBad).requestFocus();
+            ToastUtil.xToast(mStudents.get(firstBad).userName + "的分数不正确");
+            return;
         }
         displayLoadingDlg("正在保存...");
         ExamApi.ready.editScore(mEneId, mExamId, scores, studentIds).requestV2(this, new ReqCallBackV2<RE_Result>() {
